When the drawing toolbar is narrower than its tools, the middle group scrolls. Undo sits at the end of that group, so it can be completely out of sight, and nothing shows that the row scrolls at all. The selected tool can be hidden in the same way.

Undo should stay on screen whenever the tools are offered. The row should show on which side more tools are hidden, and the selected tool should be brought into view when the bar opens, the selection changes or the width changes. Where everything fits, the layout should remain as it is today.

The middle of the bar is currently one Row with weight(1f) and horizontalScroll, and it holds everything between Cancel and Done. With tools on, that means Arrow, Line, Pen, optionally Level, the colour chip and then Undo. The weight keeps Cancel and Done on screen, but anything inside the Row that exceeds the leftover width simply starts out beyond the clipped edge.

The sizes make this likely on a phone. DrawBarIcon is 48 dp wide, and the header comment gives the colour chip the same touch target, so with Level on the group needs six times 48, which is 288 dp. Cancel, Done and the outer padding take their share of the screen first. Undo is the last item, so it is the first to disappear, although it is probably the control that somebody reaches for most quickly after a bad stroke.

There is also no sign that anything is missing. Suppose the leftover width is 240 dp. The first five buttons fill it exactly, the visible row ends neatly after the colour chip, and Undo occupies 240 to 288 dp, entirely outside. The bar then looks complete, and only an accidental drag reveals the sixth button.

The selected tool has a related problem. The scroll offset comes from a plain rememberScrollState() and nothing connects it to draft.kind. If the bar opens with Level selected on a narrow width, the ring that marks the current tool may be partly or wholly clipped, and the user has to scroll to find out what the next stroke will draw.

I take Undo out of the scrolling part. The weighted Row stays, but it no longer scrolls itself. It contains a new DrawBarStrip, which scrolls, and then the Undo button. Inside that Row the strip has weight(1f, fill = false) and Undo has no weight, so Undo is measured first and the strip gets what remains. When space is short, the tools give way and Undo does not.

The fill = false part matters. With a filling weight, the strip would take all the spare width on a wide screen and push Undo against Done, which would move a button for users who have no problem today. Without filling, the strip wraps its content. With 400 dp left over and Level on, the strip is 240 dp wide and Undo still spans 240 to 288 dp from the start of the Row. With tools off the strip is not composed, and Undo is the first item after Cancel, as it is now.

For the hint I prefer fading the clipped edges to adding arrow buttons, because arrows would take width from a row that is already short of it. I do not want to paint a gradient in a background colour either, since the bar draws no background of its own here and the colour behind it would be a guess. Instead, fadeScrolledEdges renders the strip into an offscreen layer and reduces its alpha with BlendMode.DstIn, so whatever lies behind shows through. The offscreen layer is necessary, because otherwise the blend would also erase what is already drawn beneath the bar.

The fade on each side is as wide as the content hidden there, up to 24 dp. At the start of the scroll range scroll.value is 0, so the leading fade has no width and is skipped, and the trailing one behaves the same way at maxValue. If everything fits, both are zero and the buttons look as they do today. ScrollState counts from the layout start, so in a right-to-left layout the leading side is on the right, and the modifier swaps the two widths according to layoutDirection. The scroll values are read while drawing, so dragging does not recompose the strip because of the fade.

To bring the selected tool into view I need its position. Position callbacks on each button would work, but every tool button has the same fixed size and they stand at the front of the strip without gaps, so the index multiplied by the button width is enough. That is only safe if the index and the buttons share one order. I therefore put the tools in a list of DrawBarTool entries, draw the buttons from it and look up draft.kind in it. DrawBarIcon takes its size from the same ToolButtonSize that the calculation uses.

The effect is keyed on that index, on scroll.viewportSize and on the density. The viewport size is 0 before the first layout, so the effect returns early then and runs again once a real width is known, which covers the bar opening and a later change of width. An ordinary drag changes none of the keys, so the strip does not pull back while someone looks through the other tools. If the draft holds LEVEL while levels is off, the index is -1 and nothing scrolls.

With the 240 dp example at a density of 1, Undo takes 48 and the strip has a viewport of 192 over 240 of content, so maxValue is 48. With Level selected, the button spans 144 to 192. Since 192 plus the 24 fade is 216, which exceeds 192, revealOffset returns 24. Level then appears at 120 to 168 in the viewport, and the trailing fade begins exactly at 168, so the button is clear of it. Under the present code the offset would stay at 0.

If the user then selects Arrow, its start is 0, the first branch gives -24, and coerceIn raises that to 0, so the strip returns to its beginning. Pen at offset 0 spans 96 to 144, and 144 plus 24 is 168, which is within 192, so the strip does not move. I keep this arithmetic in a function without any Compose types, because the boundary cases are easiest to read that way.

The public signature of DrawToolBar does not change, so callers should compile as they do now. The labels, the order of the tools, the callbacks and the use of live for greying the tools carry over, and highlighting still follows draft.kind only after the caller passes a new draft. The header comment needs correcting: it says that no state is held, and it speaks of both private helpers, which stops being accurate once there are more of them.

A Compose test should give the bar a width too small for all the tools and check that Undo is displayed without any scrolling. It should also start with LEVEL selected and check that Level is fully displayed, then switch the draft to ARROW and check that Arrow is. A wide case should confirm that Undo still directly follows the colour chip, and a case with tools off that Undo directly follows Cancel. The fades are best judged on a device, in both layout directions.

@@ -1,13 +1,14 @@
 /*
  * Draws the drawing-mode toolbar row: Cancel at the start, Done at the end, and between them
- * either a centred Return button or a horizontally scrolling group of mark-kind buttons, a colour
- * chip and Undo. No state is held here. The caller passes the current draft, the colour index and
- * the flags, and each tap is only reported back through a callback. The highlighted tool therefore
- * follows draft.kind only once the caller supplies an updated draft. Both private helpers draw 48
- * dp circular touch targets that carry their own semantics label.
+ * either a centred Return button or a scrolling strip of mark-kind buttons and a colour chip, with
+ * Undo fixed after the strip. Only the scroll offset is held here. The caller passes the current
+ * draft, the colour index and the flags, and each tap is only reported back through a callback. The
+ * highlighted tool therefore follows draft.kind only once the caller supplies an updated draft. The
+ * button and chip helpers draw 48 dp circular touch targets that carry their own semantics label.
  */
 package video.pose.app.ui.album
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,15 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import video.pose.app.album.MarkDrawing
 import video.pose.app.ui.theme.Pose
@@ -53,6 +64,8 @@
  * button in place of the tools.
  *
  * [levels] off keeps the Level tool out of it.
+ *
+ * Where the tools do not fit, they scroll under faded edges while Undo stays in place.
  */
 @Composable
 fun DrawToolBar(
@@ -92,25 +105,19 @@
                 }
             }
         } else {
-            // weight(1f) comes before horizontalScroll, so the scrolling region is bounded to the
-            // leftover width instead of measuring unbounded and squeezing out Cancel or Done.
+            // weight(1f) takes the leftover width, so Done stays at the far end. Inside, Undo has no
+            // weight and is measured before the strip, so the tools give way when space is short.
             Row(
-                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With tools off, only Undo stays in the middle: the kind buttons, Level and the
                 // colour chip are all dropped, not greyed.
                 if (tools) {
-                    // Highlighting compares against draft.kind, so tapping a kind changes the ring
-                    // only after the caller handles onKind and passes a new draft.
-                    DrawBarIcon(Icons.Rounded.NorthEast, t("Arrow", "箭头"), live, active = draft.kind == MarkKind.ARROW) { onKind(MarkKind.ARROW) }
-                    DrawBarIcon(LineIcon, t("Line", "直线"), live, active = draft.kind == MarkKind.LINE) { onKind(MarkKind.LINE) }
-                    DrawBarIcon(Icons.Rounded.Draw, t("Pen", "画笔"), live, active = draft.kind == MarkKind.PEN) { onKind(MarkKind.PEN) }
-                    if (levels) {
-                        DrawBarIcon(Icons.Rounded.HorizontalRule, t("Level", "水平线"), live, active = draft.kind == MarkKind.LEVEL) { onKind(MarkKind.LEVEL) }
-                    }
-                    DrawBarColour(colour, live, onClick = onColour)
+                    // fill = false lets the strip wrap its tools when they all fit, so Undo follows
+                    // straight after the colour chip instead of moving over to Done.
+                    DrawBarStrip(draft, levels, colour, live, onKind, onColour, Modifier.weight(1f, fill = false))
                 }
                 // Undo needs at least one finished shape on top of live: with enabled and ready
                 // both true but draft.shapes empty, it stays disabled.
@@ -122,6 +129,93 @@
         TextButton(onClick = onDone, modifier = Modifier.heightIn(min = 48.dp), enabled = live) { Text(t("Done", "完成")) }
     }
 }
+
+/** Width and height of a tool button; the strip also derives each tool's position from it. */
+private val ToolButtonSize = 48.dp
+
+/** Widest fade at a strip edge that hides tools. */
+private val ToolFadeWidth = 24.dp
+
+/** One mark-kind button of the strip. */
+private class DrawBarTool(val kind: MarkKind, val icon: ImageVector, val label: String)
+
+/** The scrolling tools and colour chip, which keep the tool of [draft] in view. */
+@Composable
+private fun DrawBarStrip(
+    draft: MarkDraft,
+    levels: Boolean,
+    colour: Int,
+    live: Boolean,
+    onKind: (MarkKind) -> Unit,
+    onColour: () -> Unit,
+    modifier: Modifier,
+) {
+    // One list gives both the buttons and the scroll position, so the two share the same order.
+    val strip = listOfNotNull(
+        DrawBarTool(MarkKind.ARROW, Icons.Rounded.NorthEast, t("Arrow", "箭头")),
+        DrawBarTool(MarkKind.LINE, LineIcon, t("Line", "直线")),
+        DrawBarTool(MarkKind.PEN, Icons.Rounded.Draw, t("Pen", "画笔")),
+        if (levels) DrawBarTool(MarkKind.LEVEL, Icons.Rounded.HorizontalRule, t("Level", "水平线")) else null,
+    )
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    val index = strip.indexOfFirst { it.kind == draft.kind }
+    // A drag changes none of the keys, so the strip never pulls back while the user looks around.
+    LaunchedEffect(index, scroll.viewportSize, density) {
+        // The viewport is 0 until the first layout; the effect runs again once it is known.
+        if (index < 0 || scroll.viewportSize == 0) return@LaunchedEffect
+        val button = with(density) { ToolButtonSize.roundToPx() }
+        val edge = with(density) { ToolFadeWidth.roundToPx() }
+        val target = revealOffset(scroll.value, scroll.maxValue, scroll.viewportSize, index * button, button, edge)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+    Row(
+        // The fade comes before horizontalScroll, so it covers the viewport, not the content.
+        modifier = modifier.fadeScrolledEdges(scroll).horizontalScroll(scroll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Highlighting compares against draft.kind, so tapping a kind changes the ring
+        // only after the caller handles onKind and passes a new draft.
+        strip.forEach { tool ->
+            DrawBarIcon(tool.icon, tool.label, live, active = draft.kind == tool.kind) { onKind(tool.kind) }
+        }
+        DrawBarColour(colour, live, onClick = onColour)
+    }
+}
+
+/** The offset nearest to [value] that shows the button at [start] clear of both fades, in pixels. */
+private fun revealOffset(value: Int, max: Int, viewport: Int, start: Int, button: Int, edge: Int): Int {
+    val end = start + button
+    val target = when {
+        start - edge < value -> start - edge
+        end + edge > value + viewport -> end + edge - viewport
+        else -> value
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Fades each edge that hides content, by as much as is hidden there up to [ToolFadeWidth]. */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier = this
+    // DstIn must only erase the strip itself, which needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = minOf(scroll.value.toFloat(), ToolFadeWidth.toPx())
+        val after = minOf((scroll.maxValue - scroll.value).toFloat(), ToolFadeWidth.toPx())
+        // The offset counts from the layout start, which is the right edge in RTL.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = if (ltr) before else after
+        val right = if (ltr) after else before
+        if (left > 0f) {
+            val fade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left)
+            drawRect(fade, size = Size(left, size.height), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val x = size.width - right
+            val fade = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = x, endX = size.width)
+            drawRect(fade, topLeft = Offset(x, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * Circular 48 dp icon button whose active state shows as a fill, a ring and the semantics selected
@@ -137,7 +231,7 @@
 ) {
     Box(
         Modifier
-            .size(48.dp).clip(CircleShape)
+            .size(ToolButtonSize).clip(CircleShape)
             // The active tool floods the whole button.
             .background(if (active) Pose.selected else Color.Transparent)
             // ...and also gets a ring in the primary colour.
